The register button's look can promise more than a click delivers. Its highlighted drawable is chosen from the input fields, but the account check behind it ignores the 5 to 16 character limit that the click enforces. So a 4-character or a 17-character account, with matching passwords, can light the button up, and pressing it only brings the registration-failed toast. The highlighted state should mean exactly that a click goes on to register: a too-short or too-long account should leave the button grey. What the click accepts, rejects and toasts must not change.

The screen keeps three booleans current through text watchers. flag1 follows the first password field and is true at six characters or more. flag3 follows the confirmation and is true when it has six or more characters and equals the first password. flag2 follows the account field and is set from DodSdkUtils.isDMValid(code) alone. When all three hold, the watcher swaps the button background to "dod_sdk_button_lan_selector", and otherwise it uses "dod_sdk_button_lan_hui". The button stays enabled either way, so the drawable is the only hint the user gets about whether the form is ready.

onClick runs its own sequence of checks. It rejects an empty or isDMValid-failing account, then an empty password, then `account.length()<5||account.length()>16||pwd.length()<=5` with the dod_register_account_fail toast, then a mismatch between the two passwords. Only after all of those does it call accountRegister. Comparing the two paths, the password conditions agree: flag1's `>=6` is the same as the click's `<=5` rejection, and flag3's equality is the same as the click's mismatch check. The account does not agree. The watcher's comment says the 5 to 16 range is only checked in onClick, which means the watcher never applies it.

So the gap is the account length. isDMValid may well accept strings outside that range; the watcher comment plainly leaves the range out. Take the account abcdefghijklmnopq, which is 17 characters, with abcdef typed in both password fields. If isDMValid accepts it, flag2 is true, flag1 and flag3 are true, and the button shows the selector drawable. A click then hits the length condition and shows dod_register_account_fail. With the new lines, flag2 is false for that account, the button stays on lan_hui, and the click result is unchanged. The account abcde, with the same passwords, is highlighted both before and after, because five characters is inside the range.

The fix belongs in the account watcher. flag2 has to require both isDMValid and a length from 5 to 16. I do not want the range written out twice with room for the two copies to drift, so I put it in a small private method, isAccountLengthValid. The watcher calls it, and so does the length condition in onClick. In onClick the condition becomes `!isAccountLengthValid(account)||pwd.length()<=5`. That is logically the same as today's expression, so the order of toasts and their texts stay exactly as they are, and the comment above that condition stays true.

I considered another route: disabling the button while the flags are false, instead of only recolouring it. The init comment states deliberately that the button is always enabled and that onClick does the real checks. Disabling it would also stop users from getting the specific toasts that explain what is wrong. Keeping the button enabled and making the drawable honest is the smaller change and matches the task.

The three watchers each carry a seven-line if/else to pick the drawable. The account watcher even tests the flags in a different order from the other two. Since I am changing what one of them decides, I move that choice into one private method, updateRegisterButton, and have all three watchers call it. Then the rule "highlighted means all three flags" lives in one place. It also stays together with the length method that now feeds flag2, so a later change to the rules touches one spot. The drawable names and the setBackgroundDrawable and getDrawableId calls stay as they are.

The flag updates themselves do not change. The first-password watcher still recomputes flag3 from the confirmation field, so editing the first password after the second still clears or sets the match. The confirmation watcher still compares against mPwdEdit. Only flag2's definition narrows, and the account watcher comment is rewritten to say the range is now part of it instead of being left to onClick.

For edge cases, an empty account field gives length 0, so flag2 is false whatever isDMValid returns. That matches onClick, which rejects an empty account at its first check. An account of exactly 16 characters passes both the watcher and the click. An account of exactly 5 passes both. Any account isDMValid rejects is still rejected in both places with the same call. init still resets the flags to false and sets the grey drawable directly, so a re-created view starts grey as before. With the new rule, all three flags being true now implies that every onClick check passes, and any failed check implies a flag is false.

Nothing outside the view logic is involved. newInstanec, the KEY handling, dataReport and onDataReport, and onLoginSuccess are untouched, so the login screen's use of newInstanec and the test's instanceof check behave as before. No preferences, report keys or toasts change.

A test should pin the boundaries against the drawable. It should type 4, 5, 16 and 17 character accounts that isDMValid accepts, with matching six-character passwords, and assert grey, highlighted, highlighted and grey. It should also click in each case and assert that only the 4 and 17 character accounts produce the dod_register_account_fail toast. That checks that the highlighted state and the click outcome agree. Editing the first password to break the match should return the button to grey.

@@ -147,13 +147,7 @@
                 // after the second keeps flag3 in step. Example: both fields holding abcdef set
                 // it, and adding a g here clears it.
                 flag3= mPwdEditAgain.getText().length()>=6&&mPwdEditAgain.getText().toString().equals(code);
-                if(flag1&&flag2&&flag3) {
-                    mRegisterBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext,
-                            "dod_sdk_button_lan_selector")));
-                }else{
-                    mRegisterBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext,
-                            "dod_sdk_button_lan_hui")));
-                }
+                updateRegisterButton();
             }
         });
         mPwdEditAgain.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -172,13 +166,7 @@
                 String code = edit.toString();
                 // Needs at least 6 characters and an exact match with the first password field.
                 flag3= code.length()>=6&&code.equals(mPwdEdit.getText().toString());
-                if(flag1&&flag2&&flag3) {
-                    mRegisterBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext,
-                            "dod_sdk_button_lan_selector")));
-                }else{
-                    mRegisterBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext,
-                            "dod_sdk_button_lan_hui")));
-                }
+                updateRegisterButton();
             }
         });
 
@@ -195,19 +183,36 @@
             @Override
             public void afterTextChanged(Editable edit) {
                 String code = edit.toString();
-                // What counts as a valid account is left to isDMValid; the 5 to 16 length range is
-                // only checked in onClick.
-                flag2=DodSdkUtils.isDMValid(code);
-                if(flag2&&flag1&&flag3) {
-                    mRegisterBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext,
-                            "dod_sdk_button_lan_selector")));
-                }else{
-                    mRegisterBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext,
-                            "dod_sdk_button_lan_hui")));
-                }
+                // The account must pass isDMValid and also the 5 to 16 length range that onClick
+                // enforces, so the highlighted button never promises a registration the click
+                // rejects. Example: a 17-character account keeps the button grey.
+                flag2=DodSdkUtils.isDMValid(code)&&isAccountLengthValid(code);
+                updateRegisterButton();
             }
         });
         mAccountEdit.requestFocus();
+    }
+
+    /**
+     * Shows the active drawable only when all three flags hold, which is exactly when onClick
+     * would go on to accountRegister for the current input.
+     */
+    private void updateRegisterButton() {
+        if(flag1&&flag2&&flag3) {
+            mRegisterBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext,
+                    "dod_sdk_button_lan_selector")));
+        }else{
+            mRegisterBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext,
+                    "dod_sdk_button_lan_hui")));
+        }
+    }
+
+    /**
+     * The account length range accepted for registration, shared by the account watcher and
+     * onClick so the button's drawable and the click agree.
+     */
+    private boolean isAccountLengthValid(String account) {
+        return account.length()>=5&&account.length()<=16;
     }
 
     public void onClick(View view) {
@@ -243,7 +248,7 @@
             // The account must be 5 to 16 characters and the password at least 6. Example: a
             // 17-character account or a 5-character password gets the dod_register_account_fail
             // toast even though the earlier checks passed.
-            if (account.length()<5||account.length()>16||pwd.length()<=5) {
+            if (!isAccountLengthValid(account)||pwd.length()<=5) {
                 ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_register_account_fail"));
                 return;
             }
